Looking up navigation packages ignores rows whose country or sale code were saved in lower or mixed case. The lookup upper-cases what it is asked for but compares it against the values exactly as stored. Lookups should match regardless of the letter case the data was saved with.

The insert path stores the country, sale code and package exactly as the caller passes them. The lookup upper-cases its own country and sale-code arguments before binding them to "nav_country = ?" and "nav_sale_code = ?". SQLite's "=" compares text case-sensitively by default, so the upper-cased argument can only ever match a row that happens to be stored in upper case. The existing comment in the insert method already admits this. The practical effect is that a caller saving ("kr", "skt", "com.x") and later calling loadNavigationPackage("kr", "") or ("KR", "") gets an empty list. The query compares 'KR' against the stored 'kr' and finds nothing.

There are two obvious ways out. One is to upper-case the values on insert. That only helps rows saved from now on. Rows already in the table stay unreachable, and the stored data would change shape. The other is to stop upper-casing the arguments in the lookup. That would break callers who pass lower case today and rely on upper-case stored rows matching. Instead I upper-case the column side in SQL, using "upper(nav_country) = ?" and "upper(nav_sale_code) = ?". Both sides are then normalised, existing rows of any case become reachable, and nothing about storage or the argument handling changes. The columns have no index, so wrapping them in upper() costs no index use.

With the change, the row ("kr", "skt", "com.x") queried with ("kr", "") builds "... where  upper(nav_country) = ?" with args ["KR"] and returns ["com.x"]. Queried with ("KR", "SKT"), it matches on both conditions. A row stored as ("KR", "SKT") still matches exactly as before. The empty-string handling, the " where "/" and " joining and the DISTINCT are untouched, so ("", "") still returns every package. A NULL column stays NULL under upper() and still matches nothing.

One caveat remains. SQLite's built-in upper() folds only ASCII letters, while Java's toUpperCase is Unicode- and locale-aware. For the ASCII country and sale codes this table holds, the two agree. A test should save mixed-case rows and check that they are found with lower-case, upper-case and empty filters, and that duplicates still collapse to one package. The comments describing the mismatch and the built SQL strings have to be brought in line.

@@ -84,9 +84,8 @@
 	    try{
 	        ContentValues values = new ContentValues();
 	        
-	        // Values are stored as given, while loadNavigationPackage upper-cases its arguments
-	        // and SQLite's "=" compares text case-sensitively by default, so lookups match only
-	        // rows whose country and sale code were stored in upper case.
+	        // Values are stored as given; loadNavigationPackage upper-cases both the stored
+	        // columns and its arguments before comparing, so lookups ignore ASCII letter case.
 	        values.put("nav_country", mCountry);
 	        values.put("nav_sale_code", mSaleCode);
 	        values.put("nav_package", mNavigation);
@@ -107,8 +106,11 @@
         List<String> mArgs = new ArrayList<String>();
         
         // An empty argument means no filter on that column, while a null one throws at equals.
-        // e.g. ("kr", "") builds "... where  nav_country = ?" with args ["KR"]; ("kr", "x1") adds
-        // " and  nav_sale_code = ?" with args ["KR", "X1"]; ("", "") selects every package.
+        // Stored values keep the case they were saved with, so each column is upper-cased in SQL
+        // to match the upper-cased argument.
+        // e.g. ("kr", "") builds "... where  upper(nav_country) = ?" with args ["KR"]; ("kr", "x1")
+        // adds " and  upper(nav_sale_code) = ?" with args ["KR", "X1"]; ("", "") selects every
+        // package.
         String mCondition = "";
         String mSQL = "";
         String mWhereAnd = " where ";
@@ -117,7 +119,7 @@
         mSQL = "select distinct nav_package from " + TABLE_lOCATION_NAVIGATION_AVAILABLE;
         
         if (!mCountry.equals("")) {
-            mCondition = mWhereAnd + " nav_country = ?";
+            mCondition = mWhereAnd + " upper(nav_country) = ?";
             mArgs.add(mCountry.toUpperCase());
             // After the first condition, later conditions are joined with " and " instead of a
             // second " where ".
@@ -125,7 +127,7 @@
         }
 
         if (!mSaleCode.equals("")) {
-            mCondition += mWhereAnd + " nav_sale_code = ?";
+            mCondition += mWhereAnd + " upper(nav_sale_code) = ?";
             mArgs.add(mSaleCode.toUpperCase());
         }
 
